applyFont tightens a TextView's letter spacing for Montserrat-Regular.ttf, but nothing ever takes that back. A view that later gets another font keeps the -0.05 spacing, so Light or Bold text looks squeezed and whatever spacing the view had from its layout is lost. Switching a view to a font without special spacing should bring back the view's own spacing, also after Montserrat Regular was applied several times. Spacing that other code has changed in the meantime must stay, and if the new font cannot be loaded the spacing should not move. Views styled only once must look as they do today.

What applyFont does today is one-way. For Montserrat-Regular.ttf it calls setLetterSpacing(-0.05f), and for every other name it does not touch letter spacing at all. The typeface gets replaced on each call, while the spacing that came with the previous typeface stays on the view. The two belong together visually, because the tightening is meant for one particular face, yet only one of them follows the font.

A concrete case shows it. Take a TextView whose layout gives it a letter spacing of 0.1. Applying Montserrat-Regular.ttf sets it to -0.05. Applying Montserrat-Light.otf afterwards goes through the bundled branch with a different resource id, sets the Light typeface and ends. The view now shows Light at -0.05, although a fresh view with the same layout shows Light at 0.1. What the user sees depends on the order of calls rather than on the font.

Several callers sit in adapters, and some apply Montserrat-Regular.ttf while others apply Montserrat-Bold-3.otf or Montserrat-Light.otf. Most views probably get one font for life, so the fault may rarely show at present. It is still a trap for any view that is recycled or restyled, and it belongs to the method that sets the spacing, since no caller has a way to learn what the spacing was before.

The present body also makes this awkward to put right. It looks up the resource id itself, turns a missing one into -1, and then has one branch that calls getTypeface and another that calls ResourcesCompat directly. The spacing is set inside the second branch by comparing with 2131296260 and then once more at the bottom by comparing the name. If I added an undo step to this shape, I would have to place it with care in both branches and keep two conditions for the same font in agreement.

So I rewrite the body around one path. getTypeface takes a context and a name, and according to the class comment it loads bundled names through ResourcesCompat, which is the same call the second branch makes. The one thing to check is that its bundled case really ends in getFont with the mapped id. With that, applyFont asks for the typeface, sets it if there is one, and then deals with spacing in a single place. The -1 marker and the comparison with a numeric id are no longer needed.

The spacing itself moves into a small map from font name to value, filled right after the font table with the single entry for Montserrat-Regular.ttf. I considered putting it into the public fonts map by changing its values, but that map is public and its values are read as Integer, so other files may rely on that. A separate private map leaves it alone, and a second font with its own spacing later needs only one more entry.

The simplest undo would be to set the spacing to 0 for every font that has no entry. That is wrong for any view whose layout or code chose a spacing of its own: the 0.1 view from above would lose its 0.1 even if it never had Montserrat Regular. Callers that only ever apply Light or Bold would see a change, and nobody wants that. The method has to remember what the view had, and only for views it has really altered.

I keep that memory in a map from the TextView to a pair of floats, the view's own spacing and the spacing that applyFont put there. View tags would be the other natural home, but a keyed tag needs a resource id, which would mean touching more than this class. The map is a WeakHashMap, so an entry does not hold on to a view whose screen is gone, and the stored pair contains no reference back to the view. I wrap it in a synchronized map because layouts are sometimes inflated away from the main thread, and two threads working on different views would otherwise share an unguarded table.

Repeated application is the first edge case. If the second call for Montserrat Regular simply recorded the current spacing, it would store -0.05 as the view's own and the 0.1 would be gone. The helper therefore first works out the view's own spacing: when the current value equals the one applied last time, it takes the remembered original, otherwise the current value. Applying Regular twice and then Light on the 0.1 view gives -0.05, -0.05 and 0.1.

The second case is a caller that sets a spacing after applyFont. Suppose the 0.1 view gets Regular and then some code sets 0.2. The current value no longer matches the applied -0.05, so 0.2 counts as the view's own. Applying Light then leaves it at 0.2 and drops the entry. If the caller happens to set exactly -0.05, the helper cannot tell it from its own value and will restore the older one. I accept that, since telling them apart would require watching every setter call.

The third case is a font that fails to load. Today the spacing for Montserrat Regular is set by name even when no typeface comes back, and I keep that. In the other direction I must be careful: if a view shows Montserrat Regular and the next font yields null, the old typeface remains on the view, so undoing its spacing would leave Regular at a spacing not meant for it. applyFont therefore calls the helper only when a typeface was set or the requested font has a spacing of its own. In the failing switch the view stays at -0.05 with the typeface it had.

For a view that is styled once, the outcome is the same as now. Regular ends at -0.05, because the helper always sets the requested value. Light or Bold on a fresh view finds no remembered entry, the own spacing equals the current one, and setLetterSpacing is not called at all. Signature and return type of applyFont are untouched, so every caller compiles as before. Callers that only use getTypeface and set the result themselves never got the spacing and still do not.

The comments need to follow. The class comment says applyFont adds tighter spacing for Montserrat Regular, which would be only half of the behaviour, so it should also mention that the view gets its own spacing back. The method itself has no description, and since the result now depends on what was applied earlier, I give it a short one that states the rule, including the failed load.

Tests should pin the sequences rather than single calls. Starting from a spacing of 0.1: Regular then Light ends at 0.1, Regular twice then Light ends at 0.1, and Regular, a manual 0.2, then Light ends at 0.2. Light alone leaves 0.1 untouched. Regular followed by a name that cannot be loaded stays at -0.05, and a later successful Light still returns to 0.1, because the remembered entry survives the failure. These need real or simulated TextViews, since the logic rests on getLetterSpacing returning exactly the float that was set.

@@ -3,12 +3,14 @@
  * through ResourcesCompat. Any other name triggers a warning and is loaded from assets, or from
  * the file system for absolute paths and file URIs, with the result cached in the shared
  * TypefaceCache table. getFonts lists the bundled names followed by the downloaded font packs from
- * CloudStoreManager, and applyFont sets the resolved typeface on a TextView, adding tighter letter
- * spacing for Montserrat Regular.
+ * CloudStoreManager, and applyFont sets the resolved typeface on a TextView. It also sets the
+ * letter spacing that goes with the font, which is tighter for Montserrat Regular, and gives the
+ * view its own spacing back when a font without such a spacing follows.
  */
 package zaltavik.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.font.FontBean;
 import app.model3.FontStickerPackInfo;
@@ -18,8 +20,11 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.image.Logger;
 import app.image.TypefaceCache;
@@ -29,6 +34,12 @@
     public static final String TAG;
     // Bundled font resources, keyed by font file name
     public static final LinkedHashMap fonts;
+    // Letter spacing in ems by font file name, only for the fonts that need one of their own
+    private static final HashMap<String, Float> letterSpacings = new HashMap<>();
+    // The spacing applyFont last put on each view. The keys are weak, so an entry does not keep
+    // its view alive.
+    private static final Map<TextView, AppliedSpacing> appliedSpacings =
+            Collections.synchronizedMap(new WeakHashMap<TextView, AppliedSpacing>());
 
     static {
 
@@ -49,6 +60,19 @@
                 new kotlin.Pair<>("Poppins-Medium.ttf", 2131296262)
         });
         fonts = map;
+
+        letterSpacings.put("Montserrat-Regular.ttf", -0.05f);
+    }
+
+    /** The spacing applyFont has put on a view, with the spacing the view had of its own. */
+    private static final class AppliedSpacing {
+        final float original;
+        final float applied;
+
+        AppliedSpacing(float original, float applied) {
+            this.original = original;
+            this.applied = applied;
+        }
     }
 
     public static final Typeface getTypeface(Context context, String fontName) {
@@ -101,35 +125,41 @@
         return list;
     }
 
+    /**
+     * Sets the font and the letter spacing that goes with it. A font without a spacing of its own
+     * gives the view back the spacing it had before applyFont changed it. If such a font cannot be
+     * loaded, the view keeps both its typeface and its spacing.
+     */
     public static final void applyFont(TextView textView, String fontName) {
         if (textView == null) {
             return;
         }
-        Integer fontRes = (Integer) fonts.get(fontName);
-        // A value of -1 marks a name that is not bundled.
-        int key = fontRes != null ? fontRes : -1;
-        if (key == -1) {
-            Context context = textView.getContext();
-            Typeface typeface = getTypeface(context, fontName);
-            if (typeface != null) {
-                textView.setTypeface(typeface);
+        Typeface typeface = getTypeface(textView.getContext(), fontName);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        // A spacing that goes with the font is applied by name even when no typeface could be
+        // loaded. The old spacing comes back only once the new typeface is on the view.
+        Float spacing = letterSpacings.get(fontName);
+        if (typeface != null || spacing != null) {
+            applyLetterSpacing(textView, spacing);
+        }
+    }
+
+    /** Sets the given spacing, or the view's own spacing again when it is null. */
+    private static void applyLetterSpacing(TextView textView, Float spacing) {
+        float current = textView.getLetterSpacing();
+        AppliedSpacing last = appliedSpacings.get(textView);
+        // A spacing that other code has set since the last call counts as the view's own.
+        float own = last != null && last.applied == current ? last.original : current;
+        if (spacing != null) {
+            appliedSpacings.put(textView, new AppliedSpacing(own, spacing));
+            textView.setLetterSpacing(spacing);
+        } else {
+            appliedSpacings.remove(textView);
+            if (own != current) {
+                textView.setLetterSpacing(own);
             }
-        } else {
-            Typeface typeface2 = androidx.core.content.res.ResourcesCompat.getFont(textView.getContext(), key);
-            if (typeface2 != null) {
-                // This id is the one mapped to Montserrat-Regular.ttf, and the name check below
-                // sets the same spacing again.
-                if (key == 2131296260) {
-                    textView.setLetterSpacing(-0.05f);
-                }
-
-
-                textView.setTypeface(typeface2);
-            }
-        }
-        // Applied by name even when no typeface could be loaded.
-        if ("Montserrat-Regular.ttf".equals(fontName)) {
-            textView.setLetterSpacing(-0.05f);
         }
     }
 }
